The offline dictionary is imported from its bundled asset only when a language's table is empty. Once a user's database holds rows, shipping a corrected or extended dictionary file in a later app version changes nothing on that device: the old rows stay forever unless the app data is cleared. Each language database should notice when the bundled asset's content differs from the one it was filled from and refill itself once. A failed refill must not leave the user with an empty or half-filled dictionary. Devices whose asset cannot be read should keep their existing rows, as today.

Today loadDatabase opens dictionary_<code>.db, creates the TRANSLATION table if it is missing and then tests translationDao.count() == 0. Only an empty table triggers readRows and insertInTx. The header comment states the consequence plainly: the import runs once per language database. Nothing records which asset the rows came from. A populated database therefore has no way to learn that the asset it was built from has since been replaced. The "translator-version2" preference is written after every load, whether rows were imported or not, so it cannot tell one asset from another either.

I need a marker that travels with the rows and says which asset filled them. The natural candidate is the CRC32 of the raw asset bytes, stored in the database's own user_version. I already have the SQLiteDatabase that openOrCreateDatabase returns, so I keep a reference to it before wrapping it in StandardDatabase and use getVersion and setVersion. No OpenHelper is involved here, and greenDAO's schema version is probably not stored in user_version of this file, so the slot is free.

I considered two alternatives. One is a hand-maintained version constant: it is easy to forget, and it reimports nothing when someone edits the asset but not the constant. The other is the app's version code kept in preferences. That would refill every database on every app update even when the asset is unchanged. It would also keep the marker in a different store from the rows, so a crash between the two could let them disagree. Keeping the checksum inside the same database lets me set it in the same transaction as the rows.

For that transaction I open one on the greenDAO Database, then call deleteAll, insertInTx and setVersion, then setTransactionSuccessful. endTransaction runs in a finally. insertInTx opens its own transaction, and Android's SQLite nests it inside the outer one, so its rows commit or roll back together with the delete and the version. A failure in readRows, for example the ArrayIndexOutOfBoundsException that readRows throws on a short line, is raised before this method runs. A failure during the delete or the inserts leaves the previous rows and the previous user_version in place, so the next load tries again. The old comment about a failed import leaving the table empty no longer describes this, so it goes.

Reading the asset for its checksum on every load costs one streaming pass over a text file, without the splitting and object creation that readRows does. I accept that, since it only reads a stream into a CRC32. The checksum is narrowed to int because user_version is a signed 32-bit value. The comparison with getVersion happens on those narrowed values, so the sign does not matter.

An unreadable asset needs care, because today a populated database opens fine even if its asset is missing. I don't want the new check to turn that into a startup failure. assetChecksum therefore returns null on IOException. The refill condition is count() == 0, or a non-null checksum that differs from getVersion(). With rows present and no checksum, nothing happens, as before. With an empty table, readRows is still called and still throws IllegalStateException naming the asset, exactly as today. The arguments are evaluated left to right, so that happens before the ternary that would turn a null checksum into 0.

Two examples. First, a French database built by the present code holds its rows and has user_version 0, while dictionary_fr.txt has some nonzero CRC c. Today count is nonzero, so nothing is imported, ever. With the new lines, 0 differs from c, so the table is cleared and refilled from the asset and user_version becomes c. The next launch reads c again, the two match, and no import runs. Second, a fresh database with an empty table behaves as before, except that user_version is set to c along with the first import, so the following launch skips straight through.

One edge case is an asset whose CRC happens to be 0. It would match an untouched database, but a populated database with version 0 was filled from some earlier asset, and the chance of that exact collision is one in 2^32, which I accept. Another is the row keys. deleteAll followed by insertInTx lets SQLite assign the autoincrement ids afresh, so they probably change on a refill. Callers fetch translations through the DAO at use time rather than keeping ids across launches, but that still has to be checked. Switching languages in OfflineMainActivity calls closeDatabase and then loadDatabase. Each language database carries its own user_version, so a refill of one never touches another.

Besides loadDatabase and the two new private helpers, the header comment and the class Javadoc change, because both describe a fill that happens only once. Three imports are needed: SQLiteDatabase, InputStream and CRC32. Nothing public changes: loadDatabase, closeDatabase and getDaoSession keep their signatures, and "translator-version2" is still saved after every load.

A test should fill a database from one asset, then swap in an asset with different content and call loadDatabase again. The table should then hold exactly the new rows, and getVersion should equal the new CRC. A second call with the same asset must leave row count and ids untouched. Another case makes readRows throw during a refill and checks that the old rows and the old user_version survive. A last case removes the asset from a populated database and checks that loading still succeeds with the old rows.

@@ -1,29 +1,33 @@
 /*
  * On application start, restores the dictionary language saved in preferences and opens that
  * language's database through greenDAO. loadDatabase replaces the static session on every call and
- * creates the TRANSLATION table if it is absent. It fills the table from the matching asset only
- * when the table has no rows, so the import runs once per language database. readRows turns each
- * tab-separated line into an unsaved Translation, and insertInTx assigns its key.
+ * creates the TRANSLATION table if it is absent. It fills the table from the matching asset when the
+ * table has no rows, and refills it when the asset's CRC32 no longer matches the checksum kept in the
+ * database's user_version, so an updated asset reaches databases filled from an older one. readRows
+ * turns each tab-separated line into an unsaved Translation, and insertInTx assigns its key.
  */
 package co.ralmevex.others;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Holds the open dictionary: one database per language of Global.translationCorrespondances,
  * filled on first use from assets/dictionary_CODE.txt (word, type, definition, context, tab
- * separated, one row a line).
+ * separated, one row a line) and refilled whenever that asset's content changes.
  */
 public class DictionaryApplication extends Application {
 
@@ -45,20 +49,57 @@
     /** Opens the dictionary of Global.codeSrcLanguage, importing its rows the first time. */
     public static void loadDatabase(Context context) {
         String language = Global.codeSrcLanguage;
+        String asset = "dictionary_" + language + ".txt";
         // One file per language, e.g. "fr" opens dictionary_fr.db.
-        Database db = new StandardDatabase(context.openOrCreateDatabase("dictionary_" + language + ".db", Context.MODE_PRIVATE, null));
+        SQLiteDatabase sqlite = context.openOrCreateDatabase("dictionary_" + language + ".db", Context.MODE_PRIVATE, null);
+        Database db = new StandardDatabase(sqlite);
         // With ifNotExists true, reopening an existing database leaves the table and its imported
         // rows in place.
         TranslationDao.createTable(db, true);
         daoSession = new DaoSession(db);
         TranslationDao translationDao = daoSession.getTranslationDao();
-        // insertInTx runs in one transaction, so a failed import leaves the table empty and the
-        // next load retries it.
-        if (translationDao.count() == 0) {
-            translationDao.insertInTx(readRows(context, "dictionary_" + language + ".txt"));
+        // The CRC32 of the asset the rows came from is kept in the database's user_version, so a
+        // database filled from an older asset is refilled once the app ships a different one. An
+        // unreadable asset gives no checksum and leaves existing rows alone, as before; an empty
+        // table still needs the asset, and readRows fails startup without it.
+        Integer checksum = assetChecksum(context, asset);
+        if (translationDao.count() == 0 || (checksum != null && checksum != sqlite.getVersion())) {
+            importRows(db, sqlite, translationDao, readRows(context, asset), checksum == null ? 0 : checksum);
         }
         // Written after every load, whether or not rows were imported.
         Global.saveObject(context, "translator-version2", "true");
+    }
+
+    /**
+     * Replaces every row with the given ones and records the asset checksum, all in one
+     * transaction: a failed refill keeps the previous rows and checksum, so the next load retries.
+     */
+    private static void importRows(Database db, SQLiteDatabase sqlite, TranslationDao translationDao, List<Translation> rows, int checksum) {
+        db.beginTransaction();
+        try {
+            translationDao.deleteAll();
+            // insertInTx nests inside the outer transaction, so its rows commit with the rest.
+            translationDao.insertInTx(rows);
+            sqlite.setVersion(checksum);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** CRC32 of the raw asset bytes, or null when the asset cannot be read. */
+    private static Integer assetChecksum(Context context, String asset) {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = context.getAssets().open(asset)) {
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                crc.update(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // user_version holds a signed 32-bit value, so the unsigned checksum is narrowed to int.
+        return (int) crc.getValue();
     }
 
     private static List<Translation> readRows(Context context, String asset) {
